Logging in or refreshing the basket can fail to pick up the session id. Only the first Set-Cookie header is looked at, and a JSESSIONID cookie with no trailing attributes makes the extraction throw. The session id should be found whichever Set-Cookie header carries it, and in whatever form.

Today `getCookieIdFromResponse` reads only `getFirstHeader("Set-Cookie")`. If the server sends another cookie first, such as a language or load-balancer cookie, and JSESSIONID in a second Set-Cookie header, the method returns null. A successful login then looks like a failed one, and the basket handler loses the session.

`extractCookieId` has a second weakness. The end position is the first ';' anywhere in the string, and there is no check for -1. For "Set-Cookie: JSESSIONID=abc" the start is 23 and `indexOf(";")` is -1, so `substring(23, -1)` throws StringIndexOutOfBoundsException. That exception escapes `handleResponse` to the caller. The same happens when a ';' comes before the JSESSIONID token, because the end then lies before the start. Also, the `contains("JSESSIONID")` guard does not ensure that "JSESSIONID=" is present. If it is missing, `indexOf` gives -1 and the start becomes a meaningless 10.

I want one consistent rule. Walk all headers from `getHeaders("Set-Cookie")` and take the first one that contains "JSESSIONID=". Searching for ';' with `indexOf(';', startPosition)` only looks after the id. When there is no ';', the id runs to the end of the string. I considered tokenising the cookie on ';' and '=', but that rewrites more than needed. The current substring approach is correct once its bounds are. The result for the common form "Set-Cookie: JSESSIONID=abc; Path=/" stays "abc". The basket handler calls the same static method, so it gains the same robustness and its call signature does not change.

Examples. First, Set-Cookie "lang=de; Path=/" followed by "JSESSIONID=abc; Path=/": today this gives null, and afterwards it gives "abc". Second, a single "JSESSIONID=abc" header: today it throws, and afterwards it gives "abc". A response with no JSESSIONID cookie still yields null. The class comment claims the id comes from the first Set-Cookie header, and the comment in `extractCookieId` says a missing ';' throws. Both become false, so I update them. Tests should cover several Set-Cookie headers, a cookie with no attributes, and the usual form with Path.

@@ -1,8 +1,8 @@
 /*
  * Handles a login response by logging every header and then reading the Location header. A
  * redirect containing "loginFailed.htm" yields null, and any other redirect yields the JSESSIONID
- * from the first Set-Cookie header. A response without Location, or a null response, also yields
- * null. getCookieIdFromResponse is static so the basket handler can reuse it.
+ * from the first Set-Cookie header that carries one. A response without Location, or a null
+ * response, also yields null. getCookieIdFromResponse is static so the basket handler can reuse it.
  */
 package de.brareza.app.utilities.network;
 
@@ -21,14 +21,13 @@
 
 	public static String getCookieIdFromResponse(HttpResponse httpResponse) {
 		String result = null;
-		Header cookie = httpResponse.getFirstHeader("Set-Cookie");
-		if (null != cookie) {
+		// Every Set-Cookie header is checked; the first one that carries JSESSIONID= provides
+		// the id, otherwise the result is null.
+		for (Header cookie : httpResponse.getHeaders("Set-Cookie")) {
 			String cookieStr = cookie.toString();
-			// Only the first Set-Cookie header is checked, and only if it mentions JSESSIONID;
-			// otherwise the result is null.
-			if (cookieStr.contains("JSESSIONID")) {
+			if (cookieStr.contains("JSESSIONID=")) {
 				result = extractCookieId(cookieStr);
-
+				break;
 			}
 		}
 
@@ -47,11 +46,14 @@
 
 	private static String extractCookieId(String cookieHeaderString) {
 
-		// Starts right after "JSESSIONID=" and stops at the first ';' in the whole string, so
-		// "Set-Cookie: JSESSIONID=abc; Path=/" gives "abc". Without a ';', indexOf returns -1 and
-		// substring throws.
+		// Starts right after "JSESSIONID=" and stops at the first ';' after it, so
+		// "Set-Cookie: JSESSIONID=abc; Path=/" gives "abc". Without a following ';', the id runs
+		// to the end of the string.
 		final int startPosition = cookieHeaderString.indexOf("JSESSIONID=") + "JSESSIONID".length() + 1;
-		final int endPosition = cookieHeaderString.indexOf(";");
+		int endPosition = cookieHeaderString.indexOf(';', startPosition);
+		if (endPosition < 0) {
+			endPosition = cookieHeaderString.length();
+		}
 		String cookie = cookieHeaderString.substring(startPosition, endPosition);
 
 		AppLog.d(TAG, "From: " + cookieHeaderString + " is:" + cookie);
